On the personal information screen, the save button stays active after a new avatar has uploaded successfully, so tapping it sends the same picture again. Save should go inactive once the current picture is uploaded, yet stay usable after a failure or for a newer pick.

When a picture is picked, compressBmpToFile remembers its path in photoImgPath and enables saveBtn so that the user can start the same upload again. The request's onSuccess only dismisses the wait dialog and shows the "更新成功" toast. Nothing there touches the button, so save still offers an upload that has already finished, and a tap costs another compression and another request for a picture the server already accepted.

The natural place to turn save off is the request's onSuccess, because that is the first moment the picture is known to be accepted. Disabling it when uploadUserPhoto starts would be simpler, but every failure path would then have to enable it again, and a missed one would take the retry away. With the change made only on success, a failure leaves the button as it was.

The callback is asynchronous, so success cannot blindly mean that nothing is left to save. I take the path into a local when the upload starts and compare it with photoImgPath when the reply arrives. Say /a.jpg is picked and uploads: today save is still enabled afterwards; with the comparison the paths match and it is disabled. Say /b.jpg is picked while /a.jpg is in flight: when the first reply arrives, /a.jpg differs from /b.jpg, so save stays enabled and the second upload settles it. If the same path is picked twice during one request, the two count as the same picture, which I accept.

Picking again already calls setEnabled(true), so the button comes back without further work. The comments beside both steps need to say when save is available. MyFragment opens the screen through startThisActivity, which does not change. A test should pin three cases: save is disabled after a matching success, still enabled after a failure, and still enabled when an older upload succeeds after a newer pick.

@@ -116,7 +116,8 @@
     private void compressBmpToFile(String photoImgPath) {
         this.photoImgPath = photoImgPath;
         Glide.with(this).load(this.photoImgPath).placeholder(R.drawable.new2_my_ures).into(userPhoto);
-        // Enabling save lets the user start the same upload again.
+        // Enabling save lets the user start the same upload again, until the picture has been
+        // uploaded successfully.
         saveBtn.setEnabled(true);
         photoChange = true;
         photoMap.put("headPic", this.photoImgPath);
@@ -229,6 +230,10 @@
      * 上传用户头像
      */
     private void uploadUserPhoto() {
+        // The picture this upload is for; photoImgPath may already point to a newer pick by the
+        // time the reply arrives.
+        final String uploadPath = photoImgPath;
+
         // A fresh dialog is created on each call and stays up until compression fails or the
         // request ends.
         waitDialog = new WaitInfoDialog(this);
@@ -283,8 +288,14 @@
 
                                     @Override
                                     public void onSuccess(Object object) {
-                                        // On success only a confirmation toast is shown; the
-                                        // cached avatar address is not changed here.
+                                        // The current picture is uploaded, so there is nothing
+                                        // left to save until another one is picked. If a newer
+                                        // one was picked meanwhile, save stays enabled for it.
+                                        if (uploadPath.equals(photoImgPath)) {
+                                            saveBtn.setEnabled(false);
+                                        }
+                                        // A confirmation toast is shown; the cached avatar
+                                        // address is not changed here.
                                         if (waitDialog != null) {
                                             waitDialog.dismiss();
                                         }
